The four size methods, computeDepth, computeLength, computeHeight and computeWidth, each repeat the same power-of-two search, and each can only run it on the built-in sizes 2133 and 2112 with the limits 1213 and 244. Code that has its own width, height and limits cannot use the search at all and would have to copy the loop. Please let callers get the divisor for sizes and limits they supply, under the same stopping rule. Sizes below 1 and limits below 2 should be refused with an IllegalArgumentException. The four existing methods must keep returning 16.

The four methods computeDepth, computeLength, computeHeight and computeWidth hold one and the same loop. Each starts at 1, doubles for as long as either 2133 divided by the candidate is at least 1213 or 2112 divided by it is at least 244, and returns the first power of two that passes both tests. Only the name of the local variable differs. The calculation is a useful one, but it is welded to four literals.

That is the gap I want to close. A class with this name ought to convert something a caller has, and this search is the obvious candidate, because it already has two sizes, two limits and a clear stopping rule. Today a caller with another pair of sizes gets no help from it, since none of the four methods takes an argument. The only way out is to copy the loop a fifth time, along with whatever weaknesses it has once its inputs are no longer fixed.

I will therefore add one public method, computeDivisor, which takes a width, a height, a width limit and a height limit. I considered giving each of the four existing methods a version with parameters, but that would offer callers four names for a single answer and keep the duplication alive in a wider form. One method with a name for what it returns is easier to explain, and the four old names can simply call it with the fixed values.

The fixed values become private constants, so that they are written once and not in four loops. The literals carry no labels today, so calling 2133 the width and 2112 the height is my reading of them; the loop pairs 2133 with 1213 and 2112 with 244, and I keep exactly those pairs. Getting a pair crossed is the easiest mistake here, because all four arguments are plain ints and the compiler cannot object. I put the two sizes first and the two limits after them, width before height in both halves.

For the built-in values the present loop goes like this. At 1 the quotient 2133 is not below 1213, so it doubles. At 2 the first quotient is 1066, which passes, but the second is 1056, which does not. At 4 and 8 the second quotient is 528 and then 264, both still at least 244. At 16 it is 132 and the search ends. The new method walks through the same candidates with the same comparisons, so all four existing methods still return 16.

For a caller's own values, take a width of 4000 and a height of 3000 with both limits at 1001. Nothing in the present lines can answer that; whichever of the four methods is called, the result is 16. With computeDivisor the quotients at 2 are 2000 and 1500, both too large, and at 4 they are 1000 and 750, both below 1001, so the answer is 4.

The limits are exclusive, and I keep them that way. The present comparison is a greater-or-equal test that continues the loop, so a quotient equal to its limit is not good enough. If the limits in the example above are 1000 instead of 1001, the quotient 1000 at 4 still fails and the answer becomes 8. Switching to inclusive limits might feel more natural to some callers, but then the new method and the old ones would follow two different rules, so I would rather state the rule plainly in the Javadoc.

Integer division is the other detail that has to be stated. The quotients are truncated, so a width of 2001 divided by 2 counts as 1000 and passes a limit of 1001. That is what the existing loop does with 2133 at 2, where the exact half is 1066.5. I keep int arithmetic, because moving to floating point could change the answer near a limit and would bring nothing for this purpose.

Opening the loop to arbitrary arguments exposes failures that the literals can never trigger. With a limit of 0 and a size of 100, every quotient is at least 0, so the test never lets go. The candidate doubles until it overflows to a negative number, then doubles once more to 0, and the next division throws an ArithmeticException. A caller who passed a bad limit would see a division by zero with no hint of which argument was at fault.

A limit of 1 is subtler. Only a quotient of 0 is below 1, so the search would run on until the size had been divided away to nothing, which is hardly a useful reduction. For a size of 1073741824 or more it also goes wrong: at that same power of two the quotient is still 1, the next doubling overflows, and the loop would end with a negative divisor. Asking for limits of at least 2 removes both problems. At 1073741824 no int size can have a quotient above 1, so the search always ends before the candidate overflows.

Sizes need a check too, though for a different reason. A negative or zero size passes both tests at once and yields 1, which looks like a valid answer for a measurement that probably failed earlier. I refuse anything below 1. All four checks go through a small private helper that throws IllegalArgumentException with the name of the argument, the minimum and the value received. The fixed values satisfy every check, so the existing methods cannot start throwing.

The opening comment of the file also has to move with the code. It says the values come through no-argument methods that read no fields and take nothing from callers, and that every call yields the same value. With a method that takes arguments that is no longer true as a blanket statement. I keep the description for the fixed methods, and say that computeDivisor depends only on what it is given. The remark that the order of calls does not matter still holds, as the new method stores nothing.

Compatibility is simple. The four existing names, their int return type and their empty parameter lists stay, so any code that calls them compiles as before and gets the same number. The one thing to check is whether some subclass elsewhere already declares a computeDivisor with four int parameters; that is unlikely, but the class is not final, and such a method would then be the one the fixed methods reach.

A test should pin 16 for each of the four old methods, and 16 again for computeDivisor given 2133, 2112, 1213 and 244. It should cover 4000 by 3000 with limits of 1001 and of 1000, expecting 4 and 8, since that pair fixes the exclusive bound. A size already under both limits should give 1. Integer.MAX_VALUE for both sizes with limits of 2 should give 1073741824, which proves the end of the range is safe. Finally, a size of 0 and a limit of 1 should each raise IllegalArgumentException, tried in every argument position so that a check left out for one of them is noticed.

@@ -1,7 +1,10 @@
 /*
- * Supplies fixed numbers, flags and labels through no-argument methods that read no fields and
- * take nothing from callers. Every call therefore yields the same value, and the order of calls
- * does not matter. Values come from parsing constant strings, two-decimal BigDecimal rounding of
+ * Supplies fixed numbers, flags and labels through no-argument methods that read nothing but
+ * constants and take nothing from callers. Every call to one of them therefore yields the same
+ * value. computeDivisor is the exception: it takes two sizes and two limits, and its result
+ * depends on those arguments alone. The order of calls does not matter.
+ *
+ * The fixed values come from parsing constant strings, two-decimal BigDecimal rounding of
  * one float, a power-of-two search over two integer quotients, emptiness tests on new lists, and
  * constant Booleans or the text "1212".
  */
@@ -13,15 +16,21 @@
 
 public class MetricConverter {
 
+    // Sizes and exclusive limits behind computeDepth, computeLength, computeHeight and
+    // computeWidth.
+    private static final int FIXED_WIDTH = 2133;
+    private static final int FIXED_HEIGHT = 2112;
+    private static final int FIXED_WIDTH_LIMIT = 1213;
+    private static final int FIXED_HEIGHT_LIMIT = 244;
+
+    // Smallest arguments that computeDivisor accepts.
+    private static final int MIN_SIZE = 1;
+    private static final int MIN_LIMIT = 2;
+
     public int computeDepth() {
-        int length;
-        // Stops at the first power of two where 2133 / length < 1213 and 2112 / length < 244. The
-        // second test keeps the loop going through 2, 4 and 8 (quotients 1056, 528, 264). At 16
-        // the quotient is 132, so the result is 16.
-        for (length = 1; 2133 / length >= 1213 || 2112 / length >= 244; length *= 2) {
-        }
-
-        return length;
+        // The height keeps the search going through 2, 4 and 8 (quotients 1056, 528, 264). At 16
+        // the quotient is 132, which is below 244, so the result is 16.
+        return computeDivisor(FIXED_WIDTH, FIXED_HEIGHT, FIXED_WIDTH_LIMIT, FIXED_HEIGHT_LIMIT);
     }
 
     public Float parseSampleValue() {
@@ -31,11 +40,7 @@
     }
 
     public int computeLength() {
-        int width;
-        for (width = 1; 2133 / width >= 1213 || 2112 / width >= 244; width *= 2) {
-        }
-
-        return width;
+        return computeDivisor(FIXED_WIDTH, FIXED_HEIGHT, FIXED_WIDTH_LIMIT, FIXED_HEIGHT_LIMIT);
     }
 
     public Boolean isStableFlag() {
@@ -46,11 +51,7 @@
     }
 
     public int computeHeight() {
-        int height;
-        for (height = 1; 2133 / height >= 1213 || 2112 / height >= 244; height *= 2) {
-        }
-
-        return height;
+        return computeDivisor(FIXED_WIDTH, FIXED_HEIGHT, FIXED_WIDTH_LIMIT, FIXED_HEIGHT_LIMIT);
     }
 
     public Boolean isEmptyPool() {
@@ -76,11 +77,37 @@
     }
 
     public int computeWidth() {
-        int count;
-        for (count = 1; 2133 / count >= 1213 || 2112 / count >= 244; count *= 2) {
-        }
-
-        return count;
+        return computeDivisor(FIXED_WIDTH, FIXED_HEIGHT, FIXED_WIDTH_LIMIT, FIXED_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both sizes below their limits.
+     *
+     * The quotients are integer quotients, so fractions are dropped. The limits are exclusive: a
+     * quotient equal to its limit is still too large. Sizes that are already below their limits
+     * give 1.
+     *
+     * @param width       width to reduce, at least 1
+     * @param height      height to reduce, at least 1
+     * @param widthLimit  value that the reduced width must stay below, at least 2
+     * @param heightLimit value that the reduced height must stay below, at least 2
+     * @return the divisor, a power of two from 1 to 1073741824
+     * @throws IllegalArgumentException if a size or a limit is smaller than allowed
+     */
+    public int computeDivisor(int width, int height, int widthLimit, int heightLimit) {
+        requireAtLeast("width", width, MIN_SIZE);
+        requireAtLeast("height", height, MIN_SIZE);
+        requireAtLeast("widthLimit", widthLimit, MIN_LIMIT);
+        requireAtLeast("heightLimit", heightLimit, MIN_LIMIT);
+
+        int divisor = 1;
+        // No int divided by 1073741824 exceeds 1, so with limits of 2 or more the loop ends
+        // before the divisor can overflow.
+        while (width / divisor >= widthLimit || height / divisor >= heightLimit) {
+            divisor *= 2;
+        }
+
+        return divisor;
     }
 
     public Float roundedRight() {
@@ -243,6 +270,14 @@
 
     }
 
+    // Rejects an argument of computeDivisor that is below its minimum, naming it in the message.
+    private void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
     public Float parseFloatBounded() {
         try {
             return Float.parseFloat("133.33f");
